The electricity statistics dialog shows when a total started counting as month, day, hour and minute only. A total that has been running since last year therefore looks as if it began this year, or even on a date still to come, which makes the energy figure misleading. Show the year as well when the start falls in a different year from today. Starts within the current year should read as they do now.

getPowerTimeDesc turns a start time in seconds into text using the fixed pattern "MM-dd HH:mm", then appends " - " and the "to now" string. The year is dropped every time. That is harmless while the start and the present share a year, but an energy total can keep counting for as long as nobody clears it. CommElecMonthFragment passes a begin time along with both the period and the single total, and nothing in that hand-over suggests the start has to be recent.

Take a start of 20 November 2023 at 08:30, read on 10 February 2024. The present code gives "11-20 08:30 - " followed by the "to now" string, which in February reads as a date that has not come yet. With the new lines it gives "2023-11-20 08:30 - " and the same ending. A start of 5 January 2024 at 09:00 read on that same February day gives "01-05 09:00 - " both before and after, because the years match.

I could print the year always, which is simpler, but it lengthens the text in what is probably the common case and tells the user nothing new there. I could also go by elapsed time, say more than twelve months, but that misses the November example, where less than three months have passed and the text is already misleading. Comparing calendar years is the rule that matches how a person fills in a missing year.

For the comparison I format both moments with the pattern "yyyy" through SysUtils.Time.getFormatTime and compare the strings. Working the year out with a Calendar is possible, but then I would have to be sure it uses the same time zone as the helper that produces the visible text. Going through the same helper for both keeps the year decision consistent with the date on screen, even close to midnight on New Year's Eve. The helper is only called with "MM-dd HH:mm" here today; it probably hands the pattern to a standard date formatter, so year letters should work, but that is worth checking. The longer text should also be checked against the width of the text view.

The zero case has to stay intact: 0 means no start was recorded and the current time stands in for it. I read the current time once at the top and use it both as that substitute and as the reference for the year, so an unrecorded start always matches its own year and keeps the short form. A start that lies in a later year because of a wrong clock also gets its year, which makes the oddity easier to spot. Tests should pin down a start in the same year, a start in the previous year, a start minutes before New Year read minutes after it, and 0. The comment above the method describes the short text as the only form, so it has to mention the year too.

@@ -25,6 +25,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class ElecStaticDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_START_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_START_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private TextView mTxtPeriodPower = null;
     private TextView mTxtPeriodTime = null;
     private TextView mTxtSinglePower = null;
@@ -93,14 +97,27 @@
 
     /**
      * The argument is a time in seconds; 0 means no start was recorded, so the current UTC time is
-     * used. The text reads "month-day hour:minute - " followed by the "to now" string.
+     * used. The text reads "month-day hour:minute - " followed by the "to now" string. If the start
+     * is not in the current year, the year is put in front of the month.
      */
     private String getPowerTimeDesc(int seconds) {
+        int now = SysUtils.Time.getUtcTime();
         if (seconds == 0) {
-            seconds = SysUtils.Time.getUtcTime();
+            seconds = now;
         }
-        String timeStr = SysUtils.Time.getFormatTime("MM-dd HH:mm", seconds);
+        String format = isSameYear(seconds, now) ? FORMAT_START_THIS_YEAR : FORMAT_START_OTHER_YEAR;
+        String timeStr = SysUtils.Time.getFormatTime(format, seconds);
         return timeStr + " - " + ThemeManager.getString(R.string.elec_to_now);
+    }
+
+    /**
+     * Both years come from the formatter that also writes the visible text, so the comparison
+     * always agrees with the date on screen.
+     */
+    private boolean isSameYear(int firstSeconds, int secondSeconds) {
+        String firstYear = SysUtils.Time.getFormatTime(FORMAT_YEAR, firstSeconds);
+        String secondYear = SysUtils.Time.getFormatTime(FORMAT_YEAR, secondSeconds);
+        return firstYear.equals(secondYear);
     }
 
     @Override
